The transfer body tests prove less than their comments claim. The test bytes repeat every 256 positions, so blocks saved in the wrong order could still compare as equal. Only one body length is ever sent, which leaves very short, block-aligned and long bodies unchecked. Nothing shows that a second file with the same name leaves the first one intact, or that a refused body stores no bytes. These tests should cover all of that, because a transfer that silently scrambles or overwrites a user's file is the worst failure here. Keep every existing check.

The weakest point is the test data itself. Each byte of `content` is its index times 7, cut to a byte, and the comment above it says this pattern lets the array comparison catch blocks that were shifted or reordered. That does not hold in general. Since 7 times 256 is itself a multiple of 256, the byte at any index equals the byte 256 positions later. The whole 2500-byte array is one 256-byte sequence written over and over.

This matters because transfer blocks usually have a power-of-two length. Suppose the blocks are 1024 bytes long, which I still have to check in `sendFile`. Index 100 gives 700, stored as -68, and index 1124 gives 7868, which is also stored as -68. The same match holds for every pair of bytes 1024 apart, so a receiver that wrote the first two full blocks in swapped order would produce an array identical to `content`. The comparison would pass on a corrupted file.

The smallest repair is to add the number of full 256-byte runs before the index, which is the index divided by 256. Index 100 still gives 700 and is stored as -68, but index 1124 now gives 7868 plus 4, which is 7872 and is stored as -64. Each 256-byte run is then the first run with a constant added to every byte, and that constant differs for all runs up to 65536 bytes. Index 20 falls in the first run, so the comment's example of 140, stored as -116, remains true.

I also consider seeded random bytes, since the standard library offers them. They would remove the period as well, but a failed comparison would then show values that nobody can work out from an index. The arithmetic pattern keeps that property, and it stays close to the existing one. Its limit is the 65536-byte period, so the comment has to state it and every body in these tests has to stay below it.

The second gap is that a single size is sent. `sentBody` writes `content` and puts its length in the sender's header, and `receiver` uses the same length. A 2500-byte body is not a multiple of 1024, so a mistake that appears only when the last block is exactly full would go unnoticed. I want the generator to take a size, and both helpers to take the body they describe. With `content` as the default argument, existing calls without arguments keep their meaning, and the two sides still agree on type, name, size and path.

For sizes I choose 1, 1023, 1024, 1025 and 60000. One byte is the shortest body with something to compare. The three values around 1024 cover an almost full block, an exactly full one and one byte of overflow, if the block length is 1024 or a divisor of it. If the real block length is larger, 60000 bytes probably still spans several blocks, and it stays under the pattern's limit. Each size gets its own receiver, and the size goes into the assertion messages, so a failure inside the loop says which body broke.

I leave the empty body out on purpose. The comment on `sentBody` gives -84 as the expected result for the whole body, but it does not say what a sender with nothing to send should return. Asserting a value for that case would mean deciding the behaviour in a test, and that decision belongs with the transfer code.

The third gap concerns names. The class comment says that `receiveFile` saves a new MediaStore entry, and both helpers always use `note.txt`, yet no test receives that name twice. Two people sending files with the same name is an ordinary situation, and reusing the old row would destroy the earlier file. The new case receives `content` and then the same bytes in reverse order. It requires two different Uris and reads both files only after the second transfer. Using the reversed array rather than a shorter body matters: a shorter body from the same generator would be a prefix of `content`, so writing it over the first file without truncation would leave that file looking intact.

This case relies on the test provider giving each insert its own id. That is probably so, because the present assertion finds a row's bytes in a file named after the last segment of its Uri, but it is worth confirming when the case first runs. Several tests now need that file, so the path belongs in one helper, and the remark about `TestMediaProvider` moves there with it.

The refused case needs only one sharper check. Today it expects -85, an existing `fileUri` and a `transferSize` of 0. The last value is the receiver's own account of what it wrote, so bytes could reach the file without being counted. I add a look at the stored file, which must have length 0. `File.length()` also returns 0 when the file does not exist, and that suits the purpose: the requirement is that no bytes are stored, not that the provider creates an empty file.

All existing assertions stay. The one on the saved content still compares against `content`, only with the stronger pattern and the shared path. The new cases keep the same storage figure of 1000 blocks, which is about four million bytes with the 4096-byte block size that Robolectric reports, so even 60000 bytes fit easily. The opening comment has to stop saying that a single 2500-byte file is sent. No production code needs to change, and if a new case fails, it points to a fault in the transfer code or to a wrong assumption about the provider.

@@ -1,5 +1,5 @@
 /*
- * Sends a 2500-byte file through DocumentInfo.sendFile into memory, then feeds those bytes to a
+ * Sends files of several sizes through DocumentInfo.sendFile into memory, then feeds each to a
  * second DocumentInfo's receiveFile. A test MediaStore provider is registered under
  * MediaStore.AUTHORITY so the receiver's insert has somewhere to go. Each test sets free space on
  * external storage through ShadowStatFs. With room, the body is saved and read back. With none,
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each byte is its index times 7, cut to a byte, so values wrap: index 20 gives 140, stored as
-     * -116. The varied pattern lets the final array comparison catch blocks that were shifted or
-     * reordered.
+     * A body of [size] bytes. Each byte is its index times 7 plus the number of full 256-byte runs
+     * before it, cut to a byte, so values wrap: index 20 gives 140, stored as -116. Index times 7
+     * alone repeats every 256 bytes, which would hide swapped blocks of such a length. With the
+     * run number added, no two runs are alike in a body of up to 65536 bytes, so the array
+     * comparisons catch blocks that were shifted or reordered.
      */
-    private val content = ByteArray(2500) { (it * 7).toByte() }
+    private fun bodyOf(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+
+    private val content = bodyOf(2500)
 
     @Before
     fun mediaStore() {
@@ -56,13 +61,13 @@
     }
 
     /**
-     * Writes the content to a cache file and lets the sender read it back through a file Uri. The
+     * Writes the body to a cache file and lets the sender read it back through a file Uri. The
      * progress lambdas do nothing, and -84 is the result sendFile is expected to give for the
      * whole body here.
      */
-    private fun sentBody(): ByteArray {
-        val file = File(app.cacheDir, "note.txt").apply { writeBytes(content) }
-        val sender = DocumentInfo("text/plain", "note.txt", content.size.toLong(), "Documents/note.txt").apply {
+    private fun sentBody(body: ByteArray = content): ByteArray {
+        val file = File(app.cacheDir, "note.txt").apply { writeBytes(body) }
+        val sender = DocumentInfo("text/plain", "note.txt", body.size.toLong(), "Documents/note.txt").apply {
             fileUri = Uri.fromFile(file)
         }
         val out = ByteArrayOutputStream()
@@ -70,7 +75,16 @@
         return out.toByteArray()
     }
 
-    private fun receiver() = DocumentInfo("text/plain", "note.txt", content.size.toLong(), "Documents/note.txt")
+    private fun receiver(body: ByteArray = content) =
+        DocumentInfo("text/plain", "note.txt", body.size.toLong(), "Documents/note.txt")
+
+    /** Sends the body, feeds it to the given receiver and returns the result of receiveFile. */
+    private fun receive(received: DocumentInfo, body: ByteArray) =
+        received.receiveFile(app, ByteArrayInputStream(sentBody(body)), {}, { _, _ -> }, { _, _, _ -> })
+
+    /** TestMediaProvider keeps each row's bytes in this file. */
+    private fun storedFile(received: DocumentInfo) =
+        File(app.cacheDir, "media_${received.fileUri!!.lastPathSegment}")
 
     @Test
     fun receivedBodyIsSavedAsANewDownload() {
@@ -85,8 +99,34 @@
         // The saved file lands under Download/share_file/ even though the header's path pointed
         // into Documents.
         assertEquals("Download/share_file/", received.path)
-        // TestMediaProvider keeps each row's bytes in this file.
-        assertArrayEquals(content, File(app.cacheDir, "media_${uri.lastPathSegment}").readBytes())
+        assertArrayEquals(content, storedFile(received).readBytes())
+    }
+
+    @Test
+    fun bodiesOfDifferentSizesArriveWhole() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        // A single byte, both sides of a 1024-byte boundary, and a body of many blocks.
+        for (size in listOf(1, 1023, 1024, 1025, 60000)) {
+            val body = bodyOf(size)
+            val received = receiver(body)
+            assertEquals("result for $size bytes", -84, receive(received, body))
+            assertArrayEquals("content of $size bytes", body, storedFile(received).readBytes())
+        }
+    }
+
+    @Test
+    fun secondFileOfTheSameNameLeavesTheFirstIntact() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        // Same name and size but other bytes, so writing over the first file would show.
+        val otherContent = content.reversedArray()
+        val first = receiver()
+        val second = receiver(otherContent)
+
+        assertEquals(-84, receive(first, content))
+        assertEquals(-84, receive(second, otherContent))
+        assertNotEquals(first.fileUri, second.fileUri)
+        assertArrayEquals(content, storedFile(first).readBytes())
+        assertArrayEquals(otherContent, storedFile(second).readBytes())
     }
 
     @Test
@@ -99,5 +139,7 @@
         assertEquals(-85, sign)
         assertNotNull("the entry was made, then the blocks were refused", received.fileUri)
         assertEquals(0L, received.transferSize)
+        // length() is also 0 if the provider never created the file.
+        assertEquals("no byte of the refused body is stored", 0L, storedFile(received).length())
     }
 }
